In the watch-face market, every change reported by the face manager reloads all the affected tabs at once, including tabs the user is not looking at, and it does so even while another screen covers the market. One round of device replies can therefore reload the same hidden tab several times for nothing. Only the tab on screen should reload straight away. A hidden tab should catch up once when the user next reaches it, and the market should do the same on returning to the front. An open face dialog must still follow the device immediately.

The face manager's listener is the only route by which this screen learns that something changed, and every callback except `onOtaFile` translates directly into `update()` calls on tab fragments. `upOnline` updates the online and collect fragments, `upLocal` updates the collect fragment, and `upDiy`, `upVideo` and `upDeviceFace` each update the local one. Nothing in those callbacks asks whether the fragment is the one being displayed, or whether the activity is in front at all.

The pager setup makes this worse than it looks. The offscreen page limit equals the page count, so all the fragments stay alive and each of those calls reaches a live fragment. That was the point of the limit, according to its comment. The cost is that a hidden tab does the same work as a visible one, and what `update()` does is probably a list rebuild, which is not free.

A concrete sequence shows it. Suppose the online tab is displayed and the manager reports `upOnline`, `upLocal`, `upDiy`, `upVideo` and `upDeviceFace` in turn. Today that is six updates: one for online, two for collect and three for local. Five of them go to tabs nobody sees, and the earlier ones for each hidden tab are superseded by the later ones.

What I want is a small record of which tabs are out of date plus knowledge of which tab is on screen. A callback then names the tab it affects. If that tab is displayed it updates now, otherwise it is marked stale. In the same sequence the online fragment updates once, and collect and local each end up in the stale set once. Opening the local tab afterwards gives it a single update, and collect stays marked until the user goes there, so a session that never opens it never pays for it.

The remaining question is how to know the displayed tab. The obvious hook is the page-change callback already registered on the pager, whose `onPageSelected` only calls its superclass. It hands over a position, though, and this class addresses tabs through named getters on the adapter, not through positions. Using it would mean copying the adapter's page order into the activity, and the two could drift apart silently. It also says nothing about the activity being covered by another screen.

Fragment lifecycle answers both questions with one signal. With the usual ViewPager2 fragment adapter only the current page's fragment is allowed to reach the resumed state, the others are held at started, and all of them are paused when the activity is. So a tab fragment being resumed means it is selected and the activity is in front. I register `FragmentLifecycleCallbacks` on the support fragment manager, the same manager the attach listener already uses, and take resume and pause as shown and hidden. This relies on `DialMarketAdapter` being such an adapter, which is very probably so, since it is built from the activity and served to a ViewPager2, but it is worth confirming.

Registration has to sit before `super.onCreate`, next to the attach listener, so that the callbacks are in place before any restored fragment moves through its lifecycle. By the time anything resumes, the adapter exists, because the setup that runs during creation assigns it. Passing false for the recursive argument keeps fragments nested inside a tab out of it.

The activity's fragment manager may also hold fragments that are not tabs, since image libraries and dialogs commonly add their own. If I remembered whichever fragment resumed last, one of those could displace the real tab and every later callback would be filed as stale. So a resumed or paused fragment is first compared by identity with the adapter's three fragments, and anything else is ignored. A pause clears the shown tab only if it is the one recorded, which makes the order of pause and resume during a switch irrelevant.

The order inside the refresh also deserves a thought. The stale mark is cleared before `update()` runs, so if an update leads to another callback while the tab is still shown, that callback is handled as a fresh one and its mark is not wiped afterwards. A tab that resumes without a mark is left alone, so simply flipping between tabs does not cause reloads of its own.

This also covers the early window in which the manager might report something before any tab is on screen. At present `upDiy` and `upVideo` check the adapter for null while `upOnline`, `upLocal` and `upDeviceFace` do not. With the new rule no tab counts as shown yet, so every such report becomes a mark and the adapter is not touched, and the two checks have no remaining purpose. The mark is honoured when the tab first resumes.

The dialog is a different matter. `upDeviceFace` reloads an open `DeviceFaceDialog`, and `onOtaFile` feeds it transfer status. The dialog sits above whichever tab is current, so its reload must not depend on the local tab being selected. I leave both calls immediate and only route the tab part through the new path. With the collect tab displayed and the dialog open, a device face change marks local stale and still calls `initFaceBean` at once.

There is a visible cost. A tab resumes when the pager settles, so a stale tab shows its previous content during the switch animation and then refreshes. Likewise, if the activity is paused but partly visible, the displayed tab waits for resume. I accept both, because the content shown meanwhile is only slightly old and the catch-up is automatic. The alternative of deferring only while the activity is stopped would avoid them but leave the hidden-tab reloads, which are the larger part of the waste.

Some surroundings have to follow. The empty page-change callback would sit misleadingly beside the real tab tracking, so it goes, together with its import. The comment on the page limit stops being true as written, because updates no longer reach every tab; the limit itself stays, since it is what lets a hidden tab keep its content between visits. The collect and local fragments cast their activity to this class, and `getFaceManager` and `getItemBean` keep their signatures. The stale set is a plain `EnumSet` without locking, which assumes the manager calls back on the main thread. That probably holds already, as the callbacks touch views, but it should be checked.

A test should drive the listener with one tab resumed and count updates. The six-update sequence above should give one update for online and none for the others, then exactly one for local on opening it and none on opening it a second time. Pausing the activity, firing `upOnline` twice and resuming should give one update on the online tab. A non-tab fragment resuming must not change which tab counts as shown, and an open dialog must be reloaded by `upDeviceFace` whichever tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-face market as tabs in a ViewPager2 fed by DialMarketAdapter, and keeps one
- * KFaceManager for the main device. Manager callbacks refresh the online, collect and local tab
- * fragments and pass transfer status to an open DeviceFaceDialog. The fragments reach back through
+ * KFaceManager for the main device. Manager callbacks refresh the tab fragment on screen, mark the
+ * other affected tabs stale until they are shown, and pass transfer status to an open
+ * DeviceFaceDialog. The fragments reach back through
  * show, showDiy, showVideo, getFaceManager and getItemBean. Setup ends by asking the device for
  * its watch-face list.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager2.widget.ViewPager2;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanrevex.fashion.activity.base.BaseFragmentActivity;
@@ -29,6 +32,9 @@
 import com.lanrevex.kutils.toast.LToast;
 import com.lanrevex.languagelib.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 表盘市场
  */
@@ -37,6 +43,21 @@
     private DialMarketAdapter adapter;
     private KDeviceItemBean itemBean;
     private KFaceManager faceManager;
+
+    /**
+     * The tabs that manager callbacks can refresh. The order has no link to the page order, which
+     * only the adapter knows.
+     */
+    private enum MarketTab {
+        ONLINE,
+        COLLECT,
+        LOCAL
+    }
+
+    // Tabs whose data changed while they were not on screen. Each one is updated once when shown.
+    private final Set<MarketTab> staleTabs = EnumSet.noneOf(MarketTab.class);
+    // The tab on screen, or null while no tab is resumed, for example behind another activity.
+    private MarketTab shownTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +69,19 @@
             }
             adapter.onAttachFragment(fragmentManager,fragment);
         });
+        // Only the selected page's fragment is resumed, and none is while the activity is paused,
+        // so resume and pause tell which tab the user can see. Nested fragments are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                onTabShown(fragment);
+            }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                onTabHidden(fragment);
+            }
+        }, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -71,29 +105,30 @@
             public void upOnline() {
                 // Online changes also refresh the collect tab, since collected faces come from the
                 // online list.
-                adapter.getOnlineFragment().update();
-                adapter.getCollectFragment().update();
+                refreshTab(MarketTab.ONLINE);
+                refreshTab(MarketTab.COLLECT);
             }
 
             @Override
             public void upLocal() {
-                adapter.getCollectFragment().update();
+                refreshTab(MarketTab.COLLECT);
             }
 
             @Override
             public void upDiy() {
-                if(adapter != null)adapter.getLocalFragment().update();
+                refreshTab(MarketTab.LOCAL);
             }
 
             @Override
             public void upVideo() {
-                if(adapter != null)adapter.getLocalFragment().update();
+                refreshTab(MarketTab.LOCAL);
             }
 
             @Override
             public void upDeviceFace() {
-                adapter.getLocalFragment().update();
+                refreshTab(MarketTab.LOCAL);
                 // Reloads the open dialog's face data so it reflects the device's current faces.
+                // The dialog lies above every tab, so this does not wait for the local tab.
                 if(faceDialog != null && faceDialog.isShowing())faceDialog.initFaceBean();
             }
 
@@ -104,17 +139,12 @@
         });
         if(adapter == null)adapter = new DialMarketAdapter(this);
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A limit equal to the page count keeps every tab's fragment alive, so update calls always
-        // have a fragment to reach. Swiping is turned off, so pages change only through the tabs.
+        // A limit equal to the page count keeps every tab's fragment alive, so a hidden tab keeps
+        // its content and needs an update on return only if it was marked stale meanwhile.
+        // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // 禁用长按显示Toast
@@ -187,6 +217,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Updates the tab at once when it is on screen, otherwise marks it stale so that it is updated
+     * when it is next shown.
+     */
+    private void refreshTab(MarketTab tab){
+        if(tab != shownTab){
+            staleTabs.add(tab);
+            return;
+        }
+        // Cleared first, so a change reported during the update is not lost.
+        staleTabs.remove(tab);
+        switch (tab){
+            case ONLINE:
+                adapter.getOnlineFragment().update();
+                break;
+            case COLLECT:
+                adapter.getCollectFragment().update();
+                break;
+            case LOCAL:
+                adapter.getLocalFragment().update();
+                break;
+        }
+    }
+
+    private void onTabShown(Fragment fragment){
+        MarketTab tab = findTab(fragment);
+        if(tab == null)return;
+        shownTab = tab;
+        if(staleTabs.contains(tab))refreshTab(tab);
+    }
+
+    private void onTabHidden(Fragment fragment){
+        MarketTab tab = findTab(fragment);
+        // During a switch the next tab may already be recorded, and it must stay so.
+        if(tab != null && tab == shownTab)shownTab = null;
+    }
+
+    /**
+     * Returns null for fragments that are not one of the tabs, since others may be attached to the
+     * same fragment manager.
+     */
+    private MarketTab findTab(Fragment fragment){
+        if(fragment == adapter.getOnlineFragment())return MarketTab.ONLINE;
+        if(fragment == adapter.getCollectFragment())return MarketTab.COLLECT;
+        if(fragment == adapter.getLocalFragment())return MarketTab.LOCAL;
+        return null;
+    }
+
     public KFaceManager getFaceManager() {
         return faceManager;
     }
